Picking a sign from the popup can leave the list showing another sign's interaction text. Every pick sends a new request, but nothing stops an earlier request from answering later. If the answer for the previous sign arrives last, it overwrites the row under the new header. Also, the row keeps the old sign's text while the new request is pending. If that request fails or returns unusable data, the old text stays for good. The row should only ever show text for the sign currently in the header, or the placeholder while none has arrived.

Today every call to qingqiu starts an independent GET through x.http().get and throws away the handle that call returns. The callback's onSuccess parses the response, clears mDatas, adds the INTERACT string and calls notifyDataSetChanged on mAdapter. It never checks whether the response still belongs to the sign in the header. The popup's item listener sets constellationText, hudong_time and stat_1 right away and then calls qingqiu again. So the header changes at once, and the row changes only when some response arrives, which need not be the response for the header's sign.

Two separate faults come from this. The first is ordering. Suppose the header shows 巨蟹座 and the user quickly picks 白羊座 and then 金牛座. Two requests are in flight, one with constellation=白羊座 and one with constellation=金牛座. Under the current lines, whichever answers last wins. If the 白羊座 answer comes second, the row ends up showing the 白羊座 interaction text under a 金牛座 header, and it stays that way until the next pick.

The second fault is staleness while a request is pending or after it fails. Suppose the row already holds the 巨蟹座 text and the user picks 狮子座. Nothing touches mDatas until onSuccess gets past the JSON parsing. During the wait the 巨蟹座 text sits under the 狮子座 header. If the request ends in onError, or if "data" or "INTERACT" is missing and the exception is caught, the comment says the list keeps its previous row. That previous row is the 巨蟹座 text. It never gets corrected.

I want two guarantees. A response is applied only if it answers the most recent request. Starting a request clears whatever the row showed for the previous sign. For the first guarantee I will give each request a serial number. qingqiu increments a requestSerial field and the callback captures the value in a final local. onSuccess and onError both return early when their serial is no longer the latest. I prefer a counter to comparing the requested sign with stat. If the user picks the same sign twice, two requests for the same name are in flight, and a sign comparison cannot tell them apart. The counter can. It also needs no string comparison against the header text, which the saved-preferences branch of setDefaultTopInfo fills from a different source than stat.

Besides ignoring stale answers, I will keep the Callback.Cancelable that x.http().get returns and cancel it when a newer request starts. Cancelling saves the network work. xUtils routes a cancelled task to onCancelled rather than onError, so cancelling our own request does not raise the error toast. That matters, because onError currently shows ex.getMessage() in a long toast. Cancelling alone is not enough, though. A response may already be queued on the main thread when cancel runs, so the serial check stays as the real guard. Cancellation is only an optimisation on top of it. onFinished clears pendingRequest when its serial is still the latest, so the field does not hold a finished task. If a stale request finishes, it leaves the field alone, since the field then belongs to the newer request.

For the second guarantee I will move the placeholder creation out of initData into a small private method that clears mDatas and adds the same one-character row built from char 0. initData then creates the list and calls that method, so the initial state is unchanged. qingqiu calls it before sending and notifies the adapter. While a request is pending, and after it fails or returns unusable JSON, the row is the neutral placeholder and not another sign's text. I considered resetting the row only inside onError and the catch block. That still leaves the wrong text visible during the wait, which is the more common case, so the reset belongs at the start of the request.

This has to be safe at both call sites. In onCreate, initData runs before the adapter is created. mAdapter is assigned in the setAdapter call, and qingqiu runs after that, so the notify call at the top of qingqiu has a live adapter. The first call replaces a placeholder with an identical placeholder, which is harmless. The popup listener calls qingqiu long after onCreate, so mAdapter is set there too. qingqiu is public, but I do not know of outside callers and will not add guards for them.

Several comments have to follow the code. The mDatas field comment says only initData and successful responses touch the list. It also needs to say that each new request resets the row to the placeholder. The comment in onSuccess about a bad response keeping "its previous row" becomes false, because the previous row is now the placeholder set when the request started. I will reword it, and I will add a note that an answer for a superseded request is ignored. The initData comment about the loop moves with the loop into the new method, and it now says the placeholder shows until the current request's answer arrives.

Some behaviour stays as it is. The query parameter is still stat under the name constellation. The URL, the parsing of data and INTERACT, the single-row invariant and the error toast for a current request all keep their present form. The popup still sets the header before requesting, and setDefaultTopInfo still copies constellationType into stat before the first request. A test asserts that a pick shows the INTERACT text. That still holds, because the latest request's answer is applied exactly as before.

Edge cases to check. In a rapid double pick, the first request is cancelled and its serial is stale. Even if its onSuccess runs, it returns before touching mDatas. Picking the same sign twice works the same way, because the serial differs. An error on the latest request still toasts and leaves the placeholder. An error on a superseded request stays silent, which is right, since its sign is no longer displayed. Calling cancel on a task that already finished should be harmless in xUtils, and onFinished normally clears the field first anyway.

A test should pin down both orderings. It should issue requests for two signs and deliver the first one's success after the second's, then assert that the row holds the second sign's text. A second test should deliver an error for a request made after a successful one and assert that the row shows the placeholder and not the earlier text.

With the example inputs, the new code behaves as follows. The picks 白羊座 then 金牛座 give serials 2 and 3, since the first request from onCreate took serial 1. The 白羊座 request is cancelled, and any late answer for serial 2 is discarded, so the row shows only the 金牛座 text once it arrives. A pick of 狮子座 after the 巨蟹座 text was shown resets the row to the placeholder at once. If that request fails, the row stays as the placeholder and no longer shows the 巨蟹座 text.

@@ -52,8 +52,9 @@
     RoundImageView stat_1;
 
     /**
-     * Backs HomeAdapter. initData seeds one entry, and each successful response clears the list
-     * and adds one, so it keeps exactly one row.
+     * Backs HomeAdapter. initData seeds one entry, each new request resets it to that placeholder,
+     * and each successful response for the latest request clears the list and adds one, so it
+     * keeps exactly one row.
      */
     private List<String> mDatas;
 
@@ -97,6 +98,17 @@
      * qingqiu sends this name: the header's sign from setDefaultTopInfo, then each popup pick.
      */
     private String stat = "巨蟹座";
+
+    /**
+     * The request qingqiu sent last, kept so a newer request can cancel it before it answers.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * Counts requests sent by qingqiu. A callback acts only while its own number is still the
+     * latest, so an answer for an earlier sign never lands under a newer header.
+     */
+    private int requestSerial = 0;
 
     /**
      * Popup and header icons by index, from aries_1 to pisces_1. A popup position indexes this
@@ -225,8 +237,17 @@
 
     protected void initData() {
         mDatas = new ArrayList<String>();
+        showPlaceholder();
+    }
+
+    /**
+     * Replaces the list with the one placeholder row. The caller must call notifyDataSetChanged
+     * once the adapter exists.
+     */
+    private void showPlaceholder() {
+        mDatas.clear();
         // The loop runs once and adds a single-character string made from char 0. It serves as the
-        // one placeholder row shown until a response arrives.
+        // one placeholder row shown until the current request's answer arrives.
         for (int i = 0; i < 1; i++) {
             mDatas.add("" + (char) i);
         }
@@ -237,16 +258,28 @@
      * result.
      */
     public void qingqiu() {
+        // An earlier request still in flight answers for the previous sign, so drop it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
+        // Until this sign's answer arrives, the row must not keep the previous sign's text.
+        showPlaceholder();
+        mAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams("http://api.constellation.example/constellation/discovery/property");
         // Sends the name in stat as the constellation query parameter.
         params.addQueryStringParameter("constellation", stat);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A newer request has replaced this one; its failure no longer concerns the header.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Shows the exception's message in a long toast, using the application context
                 // from x.app().
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -262,15 +295,23 @@
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                // An answer for a superseded request is ignored so it cannot overwrite the row
+                // that belongs to the sign now in the header.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // "data" must be a JSON object here. A missing key or bad JSON is caught and
-                    // printed, and the list keeps its previous row.
+                    // printed, and the list keeps the placeholder set when the request started.
                     JSONObject data = jsonObject.getJSONObject("data");
                     interact = data.getString("INTERACT");
                     // Clearing before adding keeps exactly one row. notifyDataSetChanged is what
